Log lines written while an upload is in progress are lost. The upload thread in sendLog reads the log file and posts it. When the server answers with success, it deletes the whole file. Anything appended between that read and the delete, for example through writeLogObservable, is deleted without ever being sent.

After a successful upload, only the text that was actually sent should be cleared. Later entries must stay on disk for the next upload. If the file has changed in a way that no longer matches what was sent, it should be left alone rather than emptied.

Right now sendLog starts a thread that calls optionLogFile(context, null) to read the whole log. It then builds an UpLoadLogRequest and posts it to /v1/callback. If JSONUtils.isHttpSuccess accepts the response, it calls removeLog(context), which deletes the file outright. The read is covered by the class lock, because optionLogFile is synchronized. The network round trip and the delete are not. Meanwhile the service keeps logging. writeLogObservable spawns threads that call optionLogFile with text, and those appends can run freely while the POST is outstanding.

The cause is that the delete does not look at what it deletes. Say the file holds "A\n" when the upload thread reads it. While the request is in flight, another thread appends "B\n", so the file now holds "A\nB\n". The server accepts "A\n", and removeLog deletes the file. "B\n" was never uploaded and is now gone. Entries are most likely to be written right around upload time, because sendLog is called from MQTTService in its connection flow, so this is not a rare corner.

The fix is to clear only the prefix that was uploaded, and to do it under the same lock that guards reads and appends. I plan a private static synchronized helper next to removeLog that takes the uploaded string. Inside the lock it reads the current content with getLog. If that content starts with the uploaded text, it cuts that prefix off, deletes the file and writes back the remainder with writeLog. Because appends through optionLogFile take the same class lock, no append can land between reading the current content and rewriting the file. With the example above, the current content is "A\nB\n", the remainder is "B\n", and the file ends up holding "B\n", ready for the next sendLog.

I considered simpler routes. One is to hold the class lock across the whole upload, but that would block every log write for the length of an HTTP request, and writeLogObservable exists precisely so callers never wait on the log. Another is to remember a byte length and truncate by it. But getLog decodes with the platform default charset, and writeLog's FileWriter encodes with the same default. Working in strings on both sides keeps the read and the rewrite symmetric and needs nothing beyond what the file already uses. A third is to rename the file before uploading. That would change which file name getLog, writeLog and removeLog agree on, and I would rather not touch that.

The mismatch case matters. If the current content does not start with the uploaded text, something else has rewritten the file in the meantime. That could be a direct call to the public removeLog, or a second concurrent sendLog that already trimmed the same prefix. In that case the helper does nothing. The worst outcome is that some text is sent twice, which is better than losing text that was never sent. The helper also returns early when the current log is empty, when the file is not a writable regular file, or when delete() reports failure. If the delete fails, rewriting the remainder with writeLog, which appends, would duplicate the remainder. That is why the delete result is checked there, even though removeLog itself ignores it.

removeLog(Context) stays public and unchanged, because other code may call it to wipe the log on purpose. Only the call inside sendLog switches to the new helper. writeLog is also public and does not take the lock on its own. A direct caller could append in the middle of the trim, between getLog and the delete. So I am making writeLog synchronized on the class too. optionLogFile already holds that lock when it calls writeLog, and Java monitors are reentrant, so that path is unaffected. The helper calls writeLog while holding the lock as well, which is equally fine. Callers that use writeLog directly keep the same signature and behaviour, and now also wait briefly if a trim is running.

Three comments become false or incomplete, and I am updating them. The doc on sendLog says the file is deleted on success. It now has to say that only the uploaded text is removed and later entries are kept. The doc on optionLogFile mentions that reads and appends never overlap, and that now extends to the trim after an upload. The doc on writeLog should mention that it is synchronized.

There is a remaining edge I cannot remove cheaply. If writeLog fails with an IOException while writing the remainder back, the remainder is lost, because writeLog only prints the exception. That window is far narrower than today's, where everything appended during the whole HTTP call is dropped, and local file writes in getFilesDir rarely fail. A temp-file-and-rename scheme would close it, but it is more than this problem calls for.

A test should pin down the interleaving. Write "A\n", start an upload against a stub that blocks until released, append "B\n" through optionLogFile, release the stub with a success status, and expect getLog to return "B\n" rather than null. A second case should call removeLog while the upload is pending, then append "C\n", then succeed, and expect the file to still hold "C\n". A third case, with no appends, should check that a successful upload leaves no log behind, so getLog returns null exactly as it does today. A failed upload must still leave the file untouched.

@@ -315,8 +315,9 @@
 
     /**
      * Synchronized on the class, so reads and appends made through this method never run at the
-     * same time as each other. A null or empty paramLog reads and returns the log. Any other value
-     * is appended, and an empty string is returned.
+     * same time as each other, nor while sendLog trims the uploaded text from the file. A null or
+     * empty paramLog reads and returns the log. Any other value is appended, and an empty string
+     * is returned.
      */
     public synchronized static String optionLogFile(Context paramContext,
                                                     String paramLog) { // 操作日志文件：参数为空时读取，否则写入
@@ -347,9 +348,10 @@
     /**
      * Creates the log file if it is absent, then appends the text with a FileWriter opened in
      * append mode. IOExceptions are printed and swallowed, so callers get no signal that the write
-     * failed.
-     */
-    public static void writeLog(Context paramContext, String log) {
+     * failed. Synchronized on the class, so a direct call cannot append in the middle of the
+     * trimming that follows a successful upload.
+     */
+    public synchronized static void writeLog(Context paramContext, String log) {
         File logFile = null;
         File dir = paramContext.getFilesDir();
         if (!dir.exists() || dir.isDirectory()) {
@@ -386,8 +388,9 @@
     /**
      * Returns at once unless the client id, app key and secret are all non-empty. On a background
      * thread it reads the log through optionLogFile and posts it with the app key and client id to
-     * /v1/callback. The file is deleted only when JSONUtils reports success, so after a failed
-     * upload the log stays on disk for a later call.
+     * /v1/callback. Only when JSONUtils reports success is the uploaded text removed from the
+     * front of the file; anything appended while the request was in flight stays on disk, and
+     * after a failed upload the whole log stays for a later call.
      */
     public static void sendLog(final Context context) { // 发送日志文件
         if (TextUtils.isEmpty(getClientId(context)) || TextUtils.isEmpty(getAppKey(context)) || TextUtils.isEmpty(getAppSecret(context))) {
@@ -413,7 +416,7 @@
                 if (JSONUtils.isHttpSuccess(jsonObject)) {
                     Logger.d("sendLog", "sendLog success");
                     Logger.d(TAG, "upload log success");
-                    removeLog(context);
+                    removeUploadedLog(context, log);
                 }
             }
         }).start();
@@ -433,6 +436,32 @@
     }
 
     /**
+     * Drops uploadedLog from the front of the log file and keeps whatever was appended after it
+     * was read. Synchronized on the class like optionLogFile and writeLog, so no append can land
+     * between reading the current content and rewriting the file. If the file no longer starts
+     * with the uploaded text, or cannot be deleted, it is left as it is, so nothing unsent is lost.
+     */
+    private synchronized static void removeUploadedLog(Context paramContext,
+                                                       String uploadedLog) { // 删除已上传的日志
+        if (TextUtils.isEmpty(uploadedLog)) {
+            return;
+        }
+        String currentLog = getLog(paramContext);
+        if (TextUtils.isEmpty(currentLog) || !currentLog.startsWith(uploadedLog)) {
+            return;
+        }
+        String remainder = currentLog.substring(uploadedLog.length());
+        File mLogFile = new File(paramContext.getFilesDir(),
+                PUSH_ANDROID_LOG);
+        if (!mLogFile.isFile() || !mLogFile.canWrite() || !mLogFile.delete()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(remainder)) {
+            writeLog(paramContext, remainder);
+        }
+    }
+
+    /**
      * Defaults to true, so push counts as started until false has been stored with setStartPush.
      */
     public static boolean getStartPush(Context paramContext) {// 获取处于开始推送状态
